When the first attempt to load a background image fails and the fallback then succeeds, the picture appears but the drawing canvas stays at its default size. Picture and strokes no longer share dimensions, so the saved drawing can come out distorted. An image recovered by the fallback should give a canvas of the image's own size, as an ordinary load does. A failed or cleared fallback must leave the canvas size alone.

The fallback has two ways to succeed, and neither sizes the canvas. For a content URI, the MediaStore stage stores `loadedBitmap`, puts the bitmap in `backgroundImageView`, invalidates the container and returns. For everything else, the Glide target's `setResource` hands the bitmap to the view and stores it in `loadedBitmap`. The comments admit it: one says the canvas is left at its default size, the other that it keeps its current size. The cause is a missing step after the bitmap becomes known, not a failed load. Template images are opened with `image.url`, so a network load that fails once and works on the retry is probably the most common way in.

Suppose the canvas stands at 1080x1920 and the fallback delivers a 1000x750 bitmap. Today `loadedBitmap` is 1000x750 while the canvas remains 1080x1920. Saving fills the canvas size with the image, so a landscape picture ends up stretched into a portrait file. With the new behaviour, `setupCanvas(1000, 750)` runs as soon as the bitmap arrives, and image and strokes have the same dimensions. If `setResource` receives null instead, `loadedBitmap` becomes null as before and the canvas is left at 1080x1920.

I could correct the proportions at save time instead, but the strokes would still sit on a canvas of another shape than the picture, and I would have to guess how the two line up on screen. Sizing the canvas when the image arrives removes the mismatch at its source. Both stages need the same three calls, so I put them in one small private function, `resizeCanvasToImage`. It requests a layout as well as an invalidate, because the canvas dimensions change and a redraw alone may not be enough. I leave the paint alpha alone: it has nothing to do with the mismatch, and the user may already have picked a value while the retry was running.

The null case matters because Glide also calls `setResource` with null when a request is cleared, so the resize has to be guarded there. The MediaStore stage has already checked its bitmap. Timing is the other edge: the Glide result can arrive after the user has started drawing, and `setupCanvas` probably starts with an empty surface, so early strokes may be lost. I accept that, since an ordinary load that arrives late probably behaves the same way and a mismatched canvas spoils the whole drawing. Both comments describing the old size behaviour become false and have to be reworded.

A test should make the first load fail, let the fallback deliver a bitmap whose shape differs from the default canvas, and check that the canvas bitmap has the image's width and height. A second case should pass null through the target and check that the canvas dimensions do not move. The MediaStore stage deserves the same size check, though it needs a content resolver that fails first and then succeeds.

@@ -323,8 +323,8 @@
                     binding.canvasContainer.invalidate()
                 }
             } else {
-                // A later fallback that shows the image through Glide also sets loadedBitmap, but
-                // leaves the canvas at its default size.
+                // A later fallback that manages to show the image also sets loadedBitmap and sizes
+                // the canvas to it, as the success branch above does.
                 Log.e(TAG, "无法加载图片: $imagePath")
                 // The toast appears before the fallback starts, so it shows even when the fallback
                 // later succeeds.
@@ -459,6 +459,19 @@
         }
     }
     
+    /**
+     * Gives the canvas the size of an image that only the fallback could load. saveDrawing
+     * stretches the image to the canvas size, so a canvas of another shape would distort it.
+     */
+    private fun resizeCanvasToImage(image: Bitmap) {
+        binding.drawingCanvas.setupCanvas(image.width, image.height)
+        Log.d(TAG, "备用加载后调整画布: ${image.width}x${image.height}")
+        
+        // 强制重新布局以确保显示正确
+        binding.canvasContainer.requestLayout()
+        binding.canvasContainer.invalidate()
+    }
+    
     // 备用方案，尝试直接加载到ImageView
     private fun loadImageFallback(path: String?) {
         // Two stages: content URIs are retried through MediaStore first, and any path that still
@@ -476,10 +489,10 @@
                     runOnUiThread {
                         loadedBitmap = bitmap
                         backgroundImageView.setImageBitmap(bitmap)
-                        binding.canvasContainer.invalidate()
+                        resizeCanvasToImage(bitmap)
                     }
-                    // Success skips the Glide stage; the canvas keeps its current size here, as
-                    // only the image view and loadedBitmap change.
+                    // Success skips the Glide stage; the image view, loadedBitmap and the canvas
+                    // size all follow the bitmap loaded here.
                     return
                 }
             }
@@ -504,6 +517,11 @@
                         override fun setResource(resource: Bitmap?) {
                             super.setResource(resource)
                             loadedBitmap = resource
+                            // A cleared or failed request has no size to apply, so the canvas
+                            // stays as it is.
+                            if (resource != null) {
+                                resizeCanvasToImage(resource)
+                            }
                         }
                     })
 
